When `toFlowScreen` is called with `addTitle` set, it first creates the tab's real content or its customer-session screen. It then throws that fragment away and returns a title-only stub. A placeholder should not depend on content that nobody will see, nor pay for building it. Asking for a titled stub should create only the stub, whether or not a session is available. The stub titles, the `IllegalArgumentException` for `PROFILE` and the routes returned without a title must stay as they are. For `PROFILE` with a title, the exception should now come before any profile content is created.

`toFlowScreen` makes its decision in two steps. The first `when` chooses between a customer-session screen and the plain content from `toFragment()`, and it stores the result in `fragment`. Only afterwards does the function look at `addTitle`, and if that is true it assigns a `StubFragment` to the same variable. The existing comments admit this: one says that the variable is a `var` because the stub may replace it, and another says that the chosen fragment is discarded, even a session screen.

The cause is the order of the checks. `addTitle` overrides both other outcomes, yet it is tested last, so the work for the losing outcome is already done. That work is more than a cheap constructor call, because `toFragment()` builds content mostly through the service locator. For `PROFILE`, for example, it resolves `EmployeeScreens` and calls `createEmployeeProfile()`. A placeholder therefore needs those dependencies to be registered and working, although it shows nothing from them. If such a lookup failed, the stub would fail with it.

I want `addTitle` to be the first branch of the same `when`. Its branches are evaluated in order and only the matching one runs, so that position alone guarantees that neither the session branch nor `toFragment()` is reached for a stub. The variable can then be a `val`, and the function reads as one choice among three outcomes. I keep the explicit `Fragment` type on it, so `route()` is still called on the same static type as today.

An early return for `addTitle` at the top of the function would also avoid the wasted work. It would leave two exits that each have to call `route()`, though, and the title `when` would still sit in the middle of the function. Making the initial fragment lazy would hide the ordering problem without removing it. Moving the stub into a private extension, `createTitleStub()`, keeps the title table beside its only use and leaves `toFlowScreen` short. Since it is private to the file, it adds nothing that other code could start to rely on.

Take `CHECKS` with `addTitle = true` and `isSessionAvailable = false`. Under the present lines the condition on `EmployeeTab.sessionTabs` is false, so `toFragment()` runs and creates the check content. That fragment is then replaced by a stub titled `R.string.checks_toolbar_title`. Under the new lines the first branch matches, `createTitleStub()` returns a stub with that same title, and `toFragment()` is never called. With `addTitle = false` the first branch does not match, and the remaining branches decide exactly as they do now.

`PROFILE` with `addTitle = true` is the edge case. Today, unless a session screen is chosen for it, the profile fragment is created first and then the title `when` throws `IllegalArgumentException` with the text "Stub title for PROFILE not exist!". In the new version the same exception with the same text is thrown, but before any profile content is created. The only difference a caller could notice is that a failure while building that content can no longer hide the title error. I don't want to invent a title for `PROFILE` here, because the present code rejects it on purpose.

The title `when` keeps a branch for every tab and has no `else`, so a new tab still has to be given a title or an explicit refusal before the file compiles. The stub still receives its title as a `TextValue` under the "title" argument, so `StubFragment` needs no change. The header comment has to change as well, because it should say that only the chosen fragment is built. I also add a short KDoc saying that the stub wins over `isSessionAvailable`, since the signature alone doesn't reveal that.

A test should pin down that a titled stub never touches the service locator. Requesting `MOTIVATION` with `addTitle = true` while nothing is registered there should still yield a route to a stub with `R.string.title_motivation`. A second case should run a session tab with both flags true and expect the stub, not the session screen. A third should check that `PROFILE` with a title throws without `createEmployeeProfile()` being called. How easily the locator can be emptied in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps each EmployeeTab to the fragment that opens it. toFragment builds the tab's plain content,
- * mostly through the service locator. toFlowScreen picks a customer-session screen, that content
- * or a title-only stub, and wraps the result as a route.
+ * mostly through the service locator. toFlowScreen picks a title-only stub, a customer-session
+ * screen or that content, builds only the one it picked, and wraps it as a route.
  */
 package ru.dalvoza.retail.presentation.main
 
@@ -33,9 +33,13 @@
     EmployeeTab.PROFILE -> ServiceLocator.instance.get<EmployeeScreens>().createEmployeeProfile()
 }
 
+/**
+ * With [addTitle] set the route always holds the title-only stub, whatever [isSessionAvailable] is.
+ */
 fun EmployeeTab.toFlowScreen(addTitle: Boolean, isSessionAvailable: Boolean): FragmentRoute {
-    // Declared var because the titled stub below may replace it.
-    var fragment: Fragment = when {
+    val fragment: Fragment = when {
+        // Checked first, so neither the tab content nor a session screen is built for a stub.
+        addTitle -> createTitleStub()
         // Session tabs open CustomerSessionFragment first when a session can start; it receives a
         // CustomerSessionScreen for this tab under the "screen" argument key.
         this in EmployeeTab.sessionTabs && isSessionAvailable -> {
@@ -49,25 +53,24 @@
         else -> toFragment()
     }
 
-    // The tab content is replaced by a placeholder showing only the tab title.
-    if (addTitle) {
-        val titleRes = when (this) {
-            EmployeeTab.HOME -> R.string.title_home
-            EmployeeTab.TASKS -> R.string.title_tasks
-            EmployeeTab.CHECKS -> R.string.checks_toolbar_title
-            EmployeeTab.MOTIVATION -> R.string.title_motivation
-            // PROFILE has no stub title, so a titled stub for it throws IllegalArgumentException.
-            EmployeeTab.PROFILE -> throw IllegalArgumentException("Stub title for ${this.name} not exist!")
-        }
+    return fragment.route()
+}
 
-        // The fragment chosen above is discarded here, even a session screen.
-        fragment = StubFragment().apply {
-            arguments = (arguments ?: Bundle()).apply {
-                // The stub reads its title as a TextValue from the "title" argument.
-                putTextValue("title", TextValue(titleRes))
-            }
+/** Placeholder showing only the tab title, without any of the tab content. */
+private fun EmployeeTab.createTitleStub(): Fragment {
+    val titleRes = when (this) {
+        EmployeeTab.HOME -> R.string.title_home
+        EmployeeTab.TASKS -> R.string.title_tasks
+        EmployeeTab.CHECKS -> R.string.checks_toolbar_title
+        EmployeeTab.MOTIVATION -> R.string.title_motivation
+        // PROFILE has no stub title, so a titled stub for it throws IllegalArgumentException.
+        EmployeeTab.PROFILE -> throw IllegalArgumentException("Stub title for ${this.name} not exist!")
+    }
+
+    return StubFragment().apply {
+        arguments = (arguments ?: Bundle()).apply {
+            // The stub reads its title as a TextValue from the "title" argument.
+            putTextValue("title", TextValue(titleRes))
         }
     }
-
-    return fragment.route()
 }
